The voice-input setup in the input header resolves its activity result registry owner with a context walk written inline in the middle of composition. It relies on a nullable local declared far above, at the top of the method, even though only the empty-input branch uses it. The lookup should be a small self-contained step that is easy to read and test on its own. Behaviour, including the exception when no owner exists, must stay exactly the same.

When the input is empty, the composable first asks LocalActivityResultRegistryOwner for an owner. If that gives null, it reads LocalContext and walks ContextWrapper base contexts outward. It stops at the first context that is an ActivityResultRegistryOwner. The match goes into `registryContext`, and after the loop it is cast into `registryOwner`. That local is declared near the top of `invoke`, next to the empty marker. It is declared outside both layout branches even though only the fallback path writes it. So the reader has to follow a value set in one place, held in a second and consumed in a third, all for something that is just "find the nearest owner in this chain". The loop also uses `break` and a post-loop cast where a plain return would say the same thing.

I want to move the walk into a private static helper on this class. It takes the starting context and returns the owner or null. The call site then collapses to a single assignment inside the existing `if (registryOwner == null)` block, and the far-away `registryContext` declaration and its comment go away. I keep the helper static and free of the composer. The `consume` of LocalContext must stay inside the composition, at the same point in the group structure, so only the pure context walk moves out. Moving the composition-local read into the helper as well would hide a composer call and risk reordering slot reads, so I leave that at the call site.

The helper keeps every detail of the current loop. The owner check comes before unwrapping, so a ComponentActivity, which is both a wrapper and an owner, is returned as it is. The `Intrinsics.checkNotNullExpressionValue` on `getBaseContext()` stays, with the same message text, so a wrapper without a base context still throws the same way. A context that is not a ContextWrapper at all still yields null. That null still reaches the existing `IllegalStateException` after `endReplaceableGroup`, whose message is untouched. Nothing about groups, remembered slots or the later `ComponentActivity` cast changes. The private static method is not visible to `TranslatorScreenContent`, which only builds this lambda through the constructor.

Two examples. Suppose LocalContext is a theme wrapper around a ComponentActivity. Today the loop skips the wrapper, finds the activity on the second step, stores it in `registryContext` and casts it to the owner. With the helper, the same second step returns the activity directly. Now take an application context whose base is a non-wrapper implementation context. Today the loop unwraps once, exits with `registryContext` still null, and the check throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". The helper returns null after the same single unwrap, and the same exception follows.

A test for the helper should pin down three cases: an owner nested one or more wrappers deep is found, an owner that is itself a wrapper is returned without unwrapping, and a chain with no owner gives null. A composition test with no registry owner should still see the same exception message.

@@ -102,6 +102,26 @@
      */
     public final Function1 showMessage;
 
+    /**
+     * Walks base contexts outward from the given context and returns the first one that owns an
+     * activity result registry, or null if the chain ends without one.
+     */
+    private static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper) {
+            // The check comes before unwrapping, so a context that is both a wrapper and an
+            // owner, such as a ComponentActivity, is taken as it is.
+            if (currentContext instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) currentContext;
+            }
+            // Steps one wrapper inward; the check below throws if a wrapper has no base context.
+            Context base = ((ContextWrapper) currentContext).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(base, "innerContext.baseContext");
+            currentContext = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = ((Composer) composerArg);
@@ -125,9 +145,6 @@
 
         Function1 onTextChange = this.onTextChange;
 
-        // Set only by the context walk below, and only when the composition local supplies no
-        // owner.
-        Context registryContext = null;
         // Marks an empty remembered slot. Each remember below builds its value only when it gets
         // this back.
         Object empty = Composer.Companion.getEmpty();
@@ -171,27 +188,10 @@
 
             // Fall back to the nearest context that owns an activity result registry.
             if (registryOwner == null) {
-                // The walk starts from the LocalContext of this composition.
-                Context currentContext = (Context) composer
-                        .consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Walks base contexts outward and stops at the first registry owner. If the chain
-                // ends without one, registryContext stays null and the throw below fires.
-                while (currentContext instanceof ContextWrapper) {
-                    // The check comes before unwrapping, so a context that is both a wrapper and
-                    // an owner, such as a ComponentActivity, is taken as it is.
-                    if (currentContext instanceof ActivityResultRegistryOwner) {
-                        registryContext = currentContext;
-                        break;
-                    }
-                    // Steps one wrapper inward; the check below throws if a wrapper has no base
-                    // context.
-                    Context base = ((ContextWrapper) currentContext).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(base, "innerContext.baseContext");
-                    currentContext = base;
-                }
-                // Still null if the walk found no owner; the check after the group turns that into
-                // an exception.
-                registryOwner = (ActivityResultRegistryOwner) registryContext;
+                // The walk starts from the LocalContext of this composition. It is still null if
+                // the walk found no owner; the check after the group turns that into an exception.
+                registryOwner = findRegistryOwner((Context) composer
+                        .consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             }
 
             // Ends the owner-lookup group before the null check below.
